The steward selection list draws every row the same way, so once a steward has been chosen nothing in the list shows which one it is. The screen should be able to tell the list which steward is the current choice, ask which one that is, and clear it again. The chosen row should stand out by having its name in bold, and should count as selected for styling and accessibility. The mark has to stay with the right person while scrolling. A screen that never states a choice should keep the list it has today.

The row binding takes the bean at the given position, casts it to SelectStewardResp.MemberListBean and puts item.getName() into userName. Nothing there depends on which steward is the current choice, and the adapter has no field that could hold one. So on a screen whose purpose is picking a person, the picked person looks like everybody else. The gap is missing state plus a binding step that reads it.

The first question is how to remember the choice. A position would be the obvious candidate, because the binding already receives one, but it goes stale as soon as the list is reordered or something is inserted above the chosen row, and then the wrong person is marked. The bean itself is what the binding fetches anyway, so I keep a reference to the chosen MemberListBean and compare it with the item being bound. The mark then follows the steward wherever that object sits in the list.

I compare by reference on purpose. The calls here use only a name and an avatar from the bean, and neither is an identity: two stewards may share a name, and two may share a picture. The cost is that a reload which builds fresh beans leaves the old reference matching no row, so the screen has to state the choice again with the new object. Showing no mark at all is a milder failure than marking two people, and I want the method's comment to say so.

The second question is how to show it. A dedicated tick or colour would need a resource that I would have to assume exists. Setting the row's selected state is free, it passes down to child views, and accessibility services can read it, but it may be invisible if the row layout has no selected styling. Bold text is visible regardless. I use both, so the choice shows now and the layout can add its own styling later.

Recycling is the trap. If I changed the typeface on userName, a reused row would stay bold until something put it back, and putting it back means knowing what the layout had set. A bold span on the text avoids that, because every bind replaces the whole text: an unselected row receives the plain name exactly as now. The selected flag does live on the view, so it has to be written on every bind with true or false, not only when true.

Take a list with two separate beans named "Li Wei" and "Chen". Today both rows get the plain strings, whichever one was picked. With the "Chen" bean set as the choice, the first row gets the plain "Li Wei" and a selected state of false, while the second gets "Chen" with a bold span over characters 0 to 4 and a selected state of true. If the choice is cleared with null, both rows return to plain text and false.

A missing name needs care. Passing null to setText is harmless today, but building a SpannableString from null would throw, and a span that excludes both ends is not valid over zero characters. So an empty or null name is handed back untouched, and the row is still flagged as selected. Setting the same steward twice returns early. Otherwise I refresh the whole list, since I hold an object and not its position, and two rows can change at once. The base adapter is probably a plain RecyclerView adapter underneath, so notifyDataSetChanged is the natural call.

SelectStewardActivity creates the adapter with only a context, and that constructor stays as it is. With no choice set, the field is null, no bean matches it, and the text is set as before. A test should pin down that default, a choice moving from one bean to another, clearing with null, two distinct beans with equal names where only one is marked, a chosen steward with a null name, and one holder bound first to the chosen steward and then to another, which must end up plain and unselected.

@@ -6,7 +6,12 @@
 package com.taldabex.guanjia.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +24,9 @@
 import com.selvevio.sdk.framework.adapter.GJBaseRecyclerViewHolder;
 
 public class SelectStewardAdapter extends GJBaseRecyclerViewAdapter {
+
+    // The steward marked as the current choice, or null when no row is marked.
+    private SelectStewardResp.MemberListBean selectedSteward;
 
     @Override
     protected void convert(GJBaseRecyclerViewHolder holder, int position) {
@@ -35,6 +43,35 @@
         super(context);
     }
 
+    /**
+     * Marks the given steward as the current choice; null clears the mark. The steward is matched
+     * by reference, so after the list is reloaded with new beans the choice must be set again.
+     */
+    public void setSelectedSteward(SelectStewardResp.MemberListBean steward) {
+        if (selectedSteward == steward) {
+            return;
+        }
+        selectedSteward = steward;
+        notifyDataSetChanged();
+    }
+
+    public SelectStewardResp.MemberListBean getSelectedSteward() {
+        return selectedSteward;
+    }
+
+    /**
+     * Returns the name in bold. The style sits on the text and not on the view, so a recycled row
+     * loses it as soon as another name is set.
+     */
+    private static CharSequence emphasize(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected int getItemLayoutID() {
         return R.layout.item_select_steward;
@@ -43,7 +80,10 @@
     protected void bindViewHolder(StewardViewHolder holder, int position) {
         // Items must be SelectStewardResp.MemberListBean, or this cast throws.
         SelectStewardResp.MemberListBean item = (SelectStewardResp.MemberListBean) getItem(position);
-        holder.userName.setText(item.getName());
+        boolean selected = item == selectedSteward;
+        // Set on every bind, because a recycled row keeps the state of its previous steward.
+        holder.itemView.setSelected(selected);
+        holder.userName.setText(selected ? emphasize(item.getName()) : item.getName());
         // The default avatar is passed both as the placeholder shown while loading and as the
         // image used on failure.
         ImageManager.displayCircleImage(
